The window test for the microblock builder counts a start that dies with an exception as one that finished. It can then pass, or fail later on an unrelated count. The test should fail in that case and show what the start threw.

The test runs MicroblockBuilderApplication.main on a thread of its own, and the only thing it asks about the end of that thread is assertFalse(start.isAlive(), ...). A thread that dies from an uncaught exception is no longer alive either, so that check cannot tell a start that returned from one that threw. The exception goes to the thread's default handling, most likely ends up as a stack trace on standard error, and never reaches the test thread.

Take a main that throws an IllegalStateException before any dialog appears. Today isAlive() gives false, the first assertion holds, and assertEquals(1, answered.size()) fails with 1 expected and 0 found, which says nothing of the cause. Now take a main that throws the same exception after its dialog has been answered. Both assertions hold, and if the window is already up, the checks further on probably hold as well, so a broken start passes. With the change both cases stop at the same point, with the IllegalStateException as the cause of the failure. A main that returns normally leaves the reference empty and the test goes on as before.

I catch the Throwable inside the thread's body, keep it and throw it again. An uncaught exception handler on the thread would also work, but it would take the place of whatever handling applies now, and the trace might no longer be printed into the output that the test collects. Rethrowing keeps that path. It also compiles without a wrapper, because main declares no checked exception, as its use in a plain Runnable already shows.

The order of the checks matters. A start that is still running should keep its own message about time, so the new check comes after isAlive() and before the count of answered dialogs. Once the thread is seen to be dead, the stored value is certain to be there. This covers the start thread only; an exception on the event thread is a separate question that I leave alone.

@@ -59,7 +59,19 @@
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(new TeeOutputStream(System.err, errors), true));
         System.setOut(new PrintStream(new TeeOutputStream(System.out, errors), true));
-        Thread start = new Thread(() -> MicroblockBuilderApplication.main(new String[0]), "microblock builder start");
+        // what the start throws, if it does: kept for the test, and thrown on so that it is still reported as usual
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread start = new Thread(() -> {
+            try
+            {
+                MicroblockBuilderApplication.main(new String[0]);
+            }
+            catch (Throwable thrown)
+            {
+                failure.set(thrown);
+                throw thrown;
+            }
+        }, "microblock builder start");
         start.start();
 
         Set<Window> answered = new HashSet<>();
@@ -74,6 +86,9 @@
             }
         }
         assertFalse(start.isAlive(), "the start did not finish in time");
+        // a thread that died of an exception is not alive either, but its start did not finish
+        if (failure.get() != null)
+            fail("the start ended with an exception", failure.get());
         assertEquals(1, answered.size());
 
         AtomicReference<Map<String, List<String>>> menus = new AtomicReference<>();
